Calling getLocationDetail again on the same LocationUtil while an earlier request is still running starts a second, independent locate. Both requests later report to onLocationSuccess, so the caller gets two results, and an older fix can arrive after a newer one. A repeated call should cancel the pending request on that instance, so that only the latest call reports back.

Each call to getLocationDetail builds a fresh AMapLocationClient, registers a listener that captures that client, and starts a one-shot locate. Nothing on the instance remembers that a request is in flight. The stopLocation call just before startLocation looks like an attempt to cancel an earlier locate, but it runs on the client created a few lines earlier, which has not started yet, so it does nothing. HomePageFragment keeps its LocationUtil in a field and calls getLocationDetail on it, probably more than once over the fragment's life. Each extra call leaves another client running, and each of them ends with its own onLocationSuccess call.

I want the instance to remember its pending client. On entry, getLocationDetail stops and destroys any client still recorded there before it creates the new one. Just before startLocation, it records the new client in place of the useless stopLocation call. The listener then checks that the client it captured is still the recorded one. If not, the request has been superseded and its client already destroyed, so it returns without calling back. If it is, it clears the record and falls through to the existing branches, which still stop and destroy the client before reporting. Clearing the record at the top covers the success and failure branches alike, so neither branch needs to change.

Another option would be to reuse one client per instance and just restart it. But the listener captures a specific client, and the branches destroy that client after every fix, so a shared client would have to be rebuilt anyway. Recording the current client fits the existing per-call structure. The field is per instance, not static. Callers that write new LocationUtil() for each request are unaffected, and two separate instances can still locate at the same time.

The edge cases are about ordering. The record has to be set before startLocation, so that any callback arriving early still matches. The identity check also covers a result that was already queued when the older client was destroyed. Both the call and the callback probably run on the main thread, so a plain field without locking should be enough; this still has to be checked against how the SDK dispatches callbacks. A superseded caller now gets no callback at all, not a false one, so the javadoc should say that only the latest call reports. A test should start two requests on one instance, deliver a fix to the first listener, and assert no callback. It should then deliver a fix to the second listener and assert exactly one onLocationSuccess(true, entity).

As an example, take two quick calls on one instance. Today the first client and the second client both stay alive, and onLocationSuccess runs twice, possibly with the older position last. With the change, the second call destroys the first client before starting its own. Only the second fix reaches onLocationSuccess, and the record is cleared just before that call. A single call behaves as before: one callback, with the entity on error code 0 and null otherwise.

@@ -17,17 +17,33 @@
 
 public abstract class LocationUtil {
 
+    // The client of the request still pending on this instance, or null when none is running.
+    private AMapLocationClient currentClient;
+
     /**
      * 定位并获取当前位置的详细地址信息
+     * A call made while an earlier one on the same instance is still pending cancels the earlier
+     * one; only the latest call reports to onLocationSuccess.
      * @param context context
      */
     public void getLocationDetail(Context context){
+        // Cancel the request still running on this instance, so it can no longer report back.
+        if (currentClient != null) {
+            currentClient.stopLocation();
+            currentClient.onDestroy();
+            currentClient = null;
+        }
         // The application context keeps the client from holding on to an Activity that may be
         // short-lived.
         AMapLocationClient mapLocationClient = new AMapLocationClient(context.getApplicationContext());
         AMapLocationListener mapLocationLister = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A newer call has replaced this request and already destroyed its client.
+                if (mapLocationClient != currentClient) {
+                    return;
+                }
+                currentClient = null;
                 // An error code of 0 is the SDK's success case; any other code takes the failure
                 // branch with no entity.
                 if (aMapLocation.getErrorCode() ==0){
@@ -67,7 +83,8 @@
         // With the cache off, a stale stored position cannot be returned as the current one.
         clientOption.setLocationCacheEnable(false);
         mapLocationClient.setLocationOption(clientOption);
-        mapLocationClient.stopLocation();
+        // Recorded before starting, so even an early callback is recognised as the current request.
+        currentClient = mapLocationClient;
         mapLocationClient.startLocation();
     }
 
